The league record hands back its document links and its two tables as raw values, and nothing says whether they are really filled in. Links can be null or blank, and a table can have a name without rows or rows without a name, so each screen has to work that out for itself. The record should answer for itself whether it has a document to link to, whether the head table and the mid table are present, whether there is any table at all, and how many table rows to expect in total. Existing getters must keep returning what they return today.

DataEntity is a plain holder today. The getters near the places I care about, getLinks, getHead_table_name and getMid_table_name, each return the field and nothing more, and the header comment says the same of the ints: a plain getter and setter with no conversion. That is fine for carrying data, but it leaves the question of presence to whoever reads it. A String here can be null because nobody set it, or empty because the other side had nothing to say, and the getter passes both through unchanged.

The links field is where this shows most clearly. ExportFragment builds its text by joining RequestAddr.docUrl with getLinks(). If links is null, Java string concatenation yields the base address followed by the word null. If links is empty, the result is the bare base address. Neither points at a document, and the record offers no way to ask beforehand.

The tables are a little worse, because presence is spread over two fields. The comment above head_rows_num says the two ints default to 0 and are paired with head_table_name and mid_table_name. A caller that looks only at the name believes in a table with zero rows, and one that looks only at the count believes in a table with no heading. The pairing is written down in a comment but is not expressed by anything a caller can use.

So I want the record to answer these questions itself. I add hasLinks, hasHeadTable, hasMidTable and hasTables, plus countTableRows for the total. The first is true when the links text contains something after trimming. The table ones require both halves of the pair: a name with text in it and a row count above zero. hasTables is simply either of the two, and countTableRows adds up the rows of those tables that are present.

Take a record whose links is an empty string. Today getLinks returns that empty string and the caller has to notice it. With the new method, hasLinks returns false, and it returns false for null and for three spaces as well. With links set to league.doc, getLinks returns league.doc as it does now and hasLinks returns true.

For the tables, take a head table named Group A with 8 rows and a mid table with an empty name and 4 rows. Today a caller that adds the two counts gets 12, four of which belong to a table without a heading. With the new methods hasHeadTable is true, hasMidTable is false, hasTables is true and countTableRows gives 8. If the head table keeps its name but its count drops to 0, both table questions answer false and the total is 0.

I could instead have the getters normalise, for example turning null links into an empty string. I reject that because it changes what existing callers receive and still doesn't tell a blank link from a real one. Dropping the row count of a nameless table inside its getter would be worse, since it would hide what was actually delivered. Separate questions beside untouched getters leave every present caller with the same values.

The rule for what counts as text sits in one private helper, and the rule for what counts as a table sits in a second one built on it. That way the head and mid answers cannot drift apart. Both helpers are instance methods even though they touch no fields, because DataEntity is an inner class, as the header points out, and older Java language levels do not allow static methods there. Making the class static would open that door, but it would break any code that creates an entity through its enclosing LeagueDetail, which is far too much for this purpose.

The names matter too. Bean mappers in the Jackson style treat public no-argument methods beginning with get or is as properties, so something like isLinksPresent could surface as an extra field if the record is ever written out as JSON. Methods beginning with has or count are not picked up that way by default. The data's shape therefore stays what it is, and the new answers are derived on demand rather than stored in fields that could go stale after a setter call.

One side effect deserves a thought. DataEntity is Serializable, and Java's default stream version takes public methods into account, so the computed version changes with these additions. The header says the object travels in an argument Bundle, which is probably written and read by the same build, so I expect no harm. It still has to be checked that nobody keeps such a stream on disk across an update.

Some edges I settle deliberately. A negative row count is treated like zero, since the comparison asks for more than zero, so it can never reduce the total. A fresh entity answers false everywhere and counts 0 without throwing, because the text helper checks for null before it trims. I do not try to judge whether links is a well-formed path: the method promises only that there is something there. A LeagueDetail with no data at all is still the caller's concern, exactly as it is when getData() is followed by any getter today.

A test should pin hasLinks for null, empty, spaces and a real value. For each table it should cover all four combinations of a blank or filled name with a count of zero or more than zero, with only the last answering true. It should also check that countTableRows skips a nameless table while the raw row getters still return the number that was set. The header comment and the comment on the row fields need to mention the new answers, so that a reader learns there that a table needs both a name and a row. Adopting hasLinks in the export screen is a separate step.

@@ -3,6 +3,8 @@
  * flag and message; WriteSignedFragment_ receives it through the argument Bundle under
  * LEAGUE_DETAIL_ARG. DataEntity holds the league record: text fields plus four ints (reg_num, id,
  * head_rows_num, mid_rows_num), each exposed by a plain getter and setter with no conversion.
+ * Beside the getters it answers whether the optional parts of the record, the document links and
+ * the head and mid tables, are really filled in, and how many table rows there are in total.
  * DataEntity is an inner class, so every instance is bound to an enclosing LeagueDetail.
  */
 package com.lordefen.leball.ui.privatecenter.league.model;
@@ -92,7 +94,8 @@
         private String league_time;
         /**
          * head_rows_num and mid_rows_num are ints that default to 0, paired with the String table
-         * names head_table_name and mid_table_name.
+         * names head_table_name and mid_table_name. A table counts as present only when it has
+         * both a name and at least one row; see hasHeadTable and hasMidTable.
          */
         private int head_rows_num;
         private String mobile;
@@ -105,6 +108,22 @@
          */
         private String charge;
 
+        /**
+         * Text counts as filled in only when something is left after trimming, so null, an empty
+         * string and a run of spaces all read as missing. This is an instance method because
+         * older Java levels allow no static methods in an inner class.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The one rule for both tables: a name without rows, or rows without a name, is no table.
+         */
+        private boolean isTable(String name, int rows) {
+            return hasText(name) && rows > 0;
+        }
+
         public String getLeague_rule() {
             return league_rule;
         }
@@ -185,6 +204,14 @@
             return head_table_name;
         }
 
+        /**
+         * Whether the head table is present, that is head_table_name is filled in and
+         * head_rows_num is above 0. The getters of both fields still return the raw values.
+         */
+        public boolean hasHeadTable() {
+            return isTable(head_table_name, head_rows_num);
+        }
+
         public String getLeague_location() {
             return league_location;
         }
@@ -197,6 +224,15 @@
             return links;
         }
 
+        /**
+         * Whether links holds any text. Ask this before appending links to a base address, since
+         * getLinks may return null or a blank string. The text itself is not checked for being a
+         * valid path.
+         */
+        public boolean hasLinks() {
+            return hasText(links);
+        }
+
         public int getId() {
             return id;
         }
@@ -217,6 +253,36 @@
             return mid_table_name;
         }
 
+        /**
+         * Whether the mid table is present, that is mid_table_name is filled in and mid_rows_num
+         * is above 0. The getters of both fields still return the raw values.
+         */
+        public boolean hasMidTable() {
+            return isTable(mid_table_name, mid_rows_num);
+        }
+
+        /**
+         * Whether the record has any table to show, be it the head table or the mid table.
+         */
+        public boolean hasTables() {
+            return hasHeadTable() || hasMidTable();
+        }
+
+        /**
+         * Total rows of the tables that are present. Rows of a table without a name are left out,
+         * so this can be less than head_rows_num plus mid_rows_num.
+         */
+        public int countTableRows() {
+            int rows = 0;
+            if (hasHeadTable()) {
+                rows += head_rows_num;
+            }
+            if (hasMidTable()) {
+                rows += mid_rows_num;
+            }
+            return rows;
+        }
+
         public String getMobile() {
             return mobile;
         }
